The effect-download test covers a partial copy resumed from a point in its middle (3000 of 8000 bytes), but not one stopped right before the end. An off-by-one at the last byte goes unnoticed: a downloader could treat an almost-complete partial as finished, or ask for nothing. The test also never checks that the new download or the skipped file leave no partial copy behind. It should add a partial that is short by only its final byte and must be completed exactly. It should also check that no stray partial files remain for the other resources.

Today the test puts three files on MangoServer: `fresh` (5000 bytes of ones), `half` (8000 bytes counting up and wrapping at 256) and `kept` (300 bytes). It writes a 3000-byte partial copy of the castle under the name `FileNames.Companion.getFileName(halfUrl, true)` and an "old rose" finished copy of the rose. Then it logs in and settles for two seconds. It asserts that the fresh file arrived whole, that the castle was completed and its partial copy is gone, and that the rose kept its local content.

The resume case sits in the middle of the file, so it exercises the ordinary path. The boundaries are not exercised. A downloader that compares the partial length with the server length using the wrong inequality, or that computes the range end badly, behaves identically at 3000 bytes. It only goes wrong when the partial is one byte short. A partial of that size could be renamed as if finished, or re-fetched from zero and appended. Both are realistic resume bugs, and today's test cannot catch them.

I want a fourth resource, "fx_crown.svga", held in an array `tail` of 6000 bytes. Its partial copy holds `tail.length - 1` bytes, so the only missing byte is the last one. For the pattern I take `(byte) (i * 7)` rather than reusing the counting pattern. With a step of 7 the neighbouring bytes differ, and the pattern is also distinct from the castle's, so a mixed-up file would not match. Take byte 5998: 5998 × 7 = 41986, which is 2 modulo 256. Byte 5999 gives 41993, which is 9 modulo 256. So the correct result ends in 2, 9. Suppose the downloader treated the partial as complete and renamed it. The finished file would then be 5999 bytes long and `assertArrayEquals` would fail on length. Suppose instead it re-fetched from zero and appended. The file would be 11999 bytes and would also fail. Only a request for exactly the last byte gives the right 6000.

I also want to sharpen the other two cases using calls the test already makes. The finished download of `fresh` should leave nothing under its partial name. Neither should the skipped `kept` file, since skipping should not even open a partial. Both are single `assertFalse` checks on `getFileName(..., true)` for `freshUrl` and `keptUrl`, the same shape as the existing castle check. They drop nothing and only add constraints.

I considered a separate test method for the crown. Each test, however, boots the harness, logs in and settles two seconds. The existing method is already built around one login serving every resource. Adding the crown there keeps a single login and matches the comments, which describe one earlier run that left several files in different states. I only need to extend that story: the earlier run also stopped one byte short of the crown.

Several comments become wrong with the new resource and must change. The header says "three files" and lists only the castle's partial. The Javadoc mentions one half-done file. The settle comment speaks of "all three downloads". I rewrite the header to describe the near-complete partial and the no-leftover rule, and I update the Javadoc and settle comment to four. The comment above the arrays explains why the patterns differ, so it gains a clause about the crown's step of 7.

Edge cases: a one-byte range at offset 5999 of a 6000-byte file is an ordinary valid request, so nothing about the server setup has to change beyond the extra `putFile`. Whether two seconds suffice for four small files is probably fine, since the extra transfer is one byte. The `putFile` declaration line stays a single multi-variable declaration and gains `tailUrl` on its continuation line, in the file's own style.

The test now pins down four things. The crown's local file equals all 6000 bytes of `tail`. The crown's partial file no longer exists. No partial file exists for either the fresh or the kept resource. Every earlier assertion stays as it is, including the "old rose" check.

@@ -1,8 +1,10 @@
 /*
- * Checks the effect-file downloads that run after login against three files on MangoServer. A file
+ * Checks the effect-file downloads that run after login against four files on MangoServer. A file
  * absent locally must arrive whole. A file with a 3000-byte partial copy must be completed to its
- * full 8000 bytes, and the partial copy must be gone. A file already present must keep its local
- * content even though the server's copy differs. Local names come from FileNames.getFileName,
+ * full 8000 bytes, and a file whose partial copy lacks only its last byte must be completed to its
+ * full 6000 bytes; in both cases the partial copy must be gone. A file already present must keep
+ * its local content even though the server's copy differs. No partial copy may be left behind for
+ * the new or the skipped file either. Local names come from FileNames.getFileName,
  * whose second argument selects the partial name.
  */
 package com.lorbevia.mangoshow.jobs;
@@ -34,32 +36,43 @@
         Harness.boot();
     }
 
-    /** UP2: the main screen downloads the server's effect files: a new one whole, a half-done one resumed from its .tmp, a present one left alone. */
+    /** UP2: the main screen downloads the server's effect files: a new one whole, a half-done and a nearly done one resumed from their .tmp, a present one left alone. */
     @Test
     public void resourcesDownloadResumeAndSkip() throws Exception {
         // Distinct patterns make a wrong resume visible. fresh is all ones, while half counts 0,
-        // 1, 2 and wraps at 256, so bytes appended from the wrong offset would not match.
-        byte[] fresh = new byte[5000], half = new byte[8000], kept = new byte[300];
+        // 1, 2 and wraps at 256, so bytes appended from the wrong offset would not match. tail steps
+        // by 7, so its last byte differs from the one before it and from the castle's.
+        byte[] fresh = new byte[5000], half = new byte[8000], tail = new byte[6000], kept = new byte[300];
         Arrays.fill(fresh, (byte) 1);
         for (int i = 0; i < half.length; i++) {
             half[i] = (byte) i;
         }
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = (byte) (i * 7);
+        }
         String freshUrl = MangoServer.putFile("fx_rocket.svga", fresh), halfUrl = MangoServer.putFile("fx_castle.svga", half),
-                keptUrl = MangoServer.putFile("fx_rose.webp", kept);
+                tailUrl = MangoServer.putFile("fx_crown.svga", tail), keptUrl = MangoServer.putFile("fx_rose.webp", kept);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resource");
         dir.mkdirs();
-        // An earlier run stopped after 3000 bytes of the castle, and finished the rose (then the server's copy changed).
+        // An earlier run stopped after 3000 bytes of the castle and one byte short of the crown, and
+        // finished the rose (then the server's copy changed).
         Files.write(new File(dir, FileNames.Companion.getFileName(halfUrl, true)).toPath(), Arrays.copyOf(half, 3000));
+        Files.write(new File(dir, FileNames.Companion.getFileName(tailUrl, true)).toPath(), Arrays.copyOf(tail, tail.length - 1));
         Files.write(new File(dir, FileNames.Companion.getFileName(keptUrl, false)).toPath(), "old rose".getBytes());
 
         Harness.loginWithPassword("62", "81100004", "mango123");
-        // Two seconds of settle gives all three downloads time to finish before the files are
+        // Two seconds of settle gives all four downloads time to finish before the files are
         // read.
         Harness.settle(2000);
 
         assertArrayEquals(fresh, Files.readAllBytes(new File(dir, FileNames.Companion.getFileName(freshUrl, false)).toPath()));
         assertArrayEquals(half, Files.readAllBytes(new File(dir, FileNames.Companion.getFileName(halfUrl, false)).toPath()));
         assertFalse(new File(dir, FileNames.Companion.getFileName(halfUrl, true)).exists());
+        assertArrayEquals(tail, Files.readAllBytes(new File(dir, FileNames.Companion.getFileName(tailUrl, false)).toPath()));
+        assertFalse(new File(dir, FileNames.Companion.getFileName(tailUrl, true)).exists());
+        // Neither the new download nor the skipped file may leave a partial copy behind.
+        assertFalse(new File(dir, FileNames.Companion.getFileName(freshUrl, true)).exists());
+        assertFalse(new File(dir, FileNames.Companion.getFileName(keptUrl, true)).exists());
         // "old rose" must survive: an existing finished file is left alone rather than compared
         // with the server's 300 bytes.
         assertEquals("old rose", new String(Files.readAllBytes(new File(dir, FileNames.Companion.getFileName(keptUrl, false)).toPath())));
